When the link dialog's layout and its code drift apart, the failures are hard to trace. A missing view is reported by its ID. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names two classes but not which view or layout is at fault. A dialog without a window fails with an unexplained NullPointerException while opening, and again while closing.

Every setup failure should say which ID or layout is wrong and what was expected. Closing should never crash just because there is nothing left to animate.

Today onCreateView looks up each required view and applies one rule: if the lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment above the lookups says this rule keeps the dialog from opening with part of its layout missing. That covers only one of the ways the layout and the code can disagree.

Every lookup casts its result before the null check, whether to EditText, Spinner, LinearLayout, RadioGroup, Button, ImageView or RadioButton. That includes the presence-only checks, which cast and then compare with null. If someone changes testHost in the layout from an EditText to a TextView, the cast fails before the null check runs. The result is a ClassCastException with the platform's own message. That message names the two classes, but not the ID or the layout. With fourteen EditText, LinearLayout and RadioButton lookups, a message like "TextView cannot be cast to EditText" does not say which field is at fault. The same gap sits at the LinkEditorFields constructor, where rootView is cast to LinearLayout. Its comment admits that the cast simply throws ClassCastException.

I want one lookup routine that handles both failures. A null result keeps the existing NullPointerException with the existing message, character for character. A result of the wrong type throws a ClassCastException that names the resource, the class actually found and the class expected. A private static generic helper taking the root, the ID and the expected Class does this in a few lines, using only Class.isInstance, Class.cast and getResourceName, all of which the file or the standard library already provides. The existing blocks already call getResourceName, so the names come out in the same form as today.

I prefer a helper over editing each of the eighteen blocks by hand. Adding a type check inline would grow every block from four or five lines to about ten, and the copies would drift apart again. The current blocks are already identical except for the ID and the cast type, and those are exactly the helper's parameters. I also considered catching ClassCastException around the whole lookup section and rethrowing it with context. That would lose which lookup failed, and naming the failing lookup is the entire point.

The exception types stay the same. A missing view is still a NullPointerException, and a mistyped view or root is still a ClassCastException, only with a useful message. Anything that catches or expects these types sees no difference. The order of the lookups also stays exactly as it is: drmLinearLayout, linkLayoutClose, the close image, testClearKey, then on through testWidevine. When several views are broken, the first error reported is the same one as before.

The presence-only checks for linkLayoutCloseImageView, testClearKey, testPlayReady and testWidevine become bare calls whose result is discarded. The comment above them says they are "only checked for presence". Strictly, that was already untrue, because the cast also checked the type. With the helper the type check is deliberate, so I reword that comment to say they are checked for presence and type and that their references are still not kept. I also extend the rule comment above the lookups to describe the wrong-type case.

For the root, I add an explicit instanceof check just before the LinkEditorFields constructor. On failure it throws a ClassCastException naming the layout resource, through getResourceName on R.layout.dialog_link_layout, along with the root class found and the class expected. The cast in the constructor call stays and can no longer fail. I rewrite the comment that says "or this cast throws ClassCastException" so it matches the new behaviour.

Here is an example. Suppose testHost is declared as a TextView. Today the result is a ClassCastException whose message is the platform's cast text, with no mention of testHost. With the new code, the message is "View with ID: com.player.torlanex:id/testHost is android.widget.TextView, expected android.widget.EditText", using the resource name as getResourceName formats it. Now suppose testUrl is missing. Before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by the testUrl resource name. That case must not change.

The window handling is the other opaque failure. At its very end, onCreateView calls getDialog().getWindow().getDecorView() to attach DialogTouchListener, and a null window there gives a NullPointerException with no message. I read the window into a local first. If it is missing, I throw a NullPointerException saying that the dialog window is missing and the touch handler cannot be attached. I keep the NullPointerException type, in line with the file's other setup failures. I deliberately do not skip the listener silently. A dialog that quietly lost its outside-touch close would be a harder bug to notice than a clear failure at open.

Closing is different. closeWithAnimation is called by the close flows: ClickListener calls it after a play, and DialogTouchListener calls it on touches. Today, with animation enabled, it calls getDialog().getWindow().getDecorView() unconditionally. If the dialog is already gone, for example after a second close arrives once the first has finished, getDialog() can be null and the close crashes. When closing, there is nothing to report to anyone. The user wants the dialog gone. So I fetch the window defensively, and when there is none I fall back to dismiss(), the same path the method already takes when the animation setting is off. DialogFragment.dismiss probably returns early when the fragment is already dismissed, so the repeated call should be harmless. I still want to confirm that with a double close.

One small consequence is that when the window is missing, the animation setting is no longer read, because the window check comes first in the condition. That setting only chooses between animating and dismissing. With no window, only dismissing is possible, so skipping the read changes nothing observable. When a window exists, the behaviour is identical: the setting is read with the same key and default, and animateOut gets the same ExitAnimationListener with mode 13.

The clipboard block I leave alone. Its catch-all already serves the stated purpose of opening the dialog with an empty URL field when the clipboard misbehaves. Narrowing it would let new failures escape into onCreateView, which is the opposite of what this change is for. URL_PATTERN, closeWithAnimation's signature and the handler mode numbers also stay as they are, because ClickHandler, ClickListener and the dialog listeners depend on them.

A test should pin down four cases. First, inflating a layout without testUrl still yields a NullPointerException with the exact existing message. Second, a layout where testHost is a TextView yields a ClassCastException whose message contains the testHost resource name and both class names. Third, a layout whose root is a FrameLayout yields a ClassCastException naming the layout and FrameLayout. Fourth, calling closeWithAnimation twice in a row with animation enabled does not throw. Confirming that the valid layout still opens with the DRM section hidden and the user agent prefilled shows that the lookups still return the same views in the same order.

@@ -45,6 +45,22 @@
 public class LinkDialog extends DialogFragment {
     public static final Pattern URL_PATTERN = Pattern.compile("^(http|https|rtsp|rtp|rtmp|udp|crypto|p[2-9]p|tvbus|vjms)://.*", 2);
 
+    // Looks up a required view and reports a missing view or one of the wrong type by its
+    // resource name, so a layout that no longer matches this code says which ID is at fault.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = CompatHelper.findViewInChildren(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
@@ -55,98 +71,37 @@
         // layoutInflater
         View rootView = inflater.inflate(R.layout.dialog_link_layout, null, false);
         // Every lookup below follows one rule: a missing view throws NullPointerException carrying
-        // its resource name, so the dialog never opens with part of its layout missing.
-        LinearLayout drmLinearLayout = (LinearLayout) CompatHelper.findViewInChildren(rootView, R.id.drmLinearLayout);
-        if (drmLinearLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.drmLinearLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        LinearLayout linkLayoutClose = (LinearLayout) CompatHelper.findViewInChildren(rootView, R.id.linkLayoutClose);
-        if (linkLayoutClose == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.linkLayoutClose);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // The close icon and the three DRM radio buttons are only checked for presence and their
-        // references are not kept; LinkEditorFields receives the radio group instead.
-        if ((ImageView) CompatHelper.findViewInChildren(rootView, R.id.linkLayoutCloseImageView) == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.linkLayoutCloseImageView);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        if ((RadioButton) CompatHelper.findViewInChildren(rootView, R.id.testClearKey) == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.testClearKey);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        EditText testCookie = (EditText) CompatHelper.findViewInChildren(rootView, R.id.testCookie);
-        if (testCookie == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.testCookie);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        Spinner testDecoder = (Spinner) CompatHelper.findViewInChildren(rootView, R.id.testDecoder);
-        if (testDecoder == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.testDecoder);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        EditText testHeaders = (EditText) CompatHelper.findViewInChildren(rootView, R.id.testHeaders);
-        if (testHeaders == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.testHeaders);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        LinearLayout testHeadersTemplate = (LinearLayout) CompatHelper.findViewInChildren(rootView, R.id.testHeadersTemplate);
-        if (testHeadersTemplate == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.testHeadersTemplate);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        EditText testHost = (EditText) CompatHelper.findViewInChildren(rootView, R.id.testHost);
-        if (testHost == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.testHost);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        EditText testKEY = (EditText) CompatHelper.findViewInChildren(rootView, R.id.testKEY);
-        if (testKEY == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.testKEY);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        Button testPlay = (Button) CompatHelper.findViewInChildren(rootView, R.id.testPlay);
-        if (testPlay == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.testPlay);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        if ((RadioButton) CompatHelper.findViewInChildren(rootView, R.id.testPlayReady) == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.testPlayReady);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        EditText testProxy = (EditText) CompatHelper.findViewInChildren(rootView, R.id.testProxy);
-        if (testProxy == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.testProxy);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        RadioGroup testRadioGroup = (RadioGroup) CompatHelper.findViewInChildren(rootView, R.id.testRadioGroup);
-        if (testRadioGroup == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.testRadioGroup);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        EditText testReferer = (EditText) CompatHelper.findViewInChildren(rootView, R.id.testReferer);
-        if (testReferer == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.testReferer);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        EditText testUrl = (EditText) CompatHelper.findViewInChildren(rootView, R.id.testUrl);
-        if (testUrl == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.testUrl);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        EditText testUserAgent = (EditText) CompatHelper.findViewInChildren(rootView, R.id.testUserAgent);
-        if (testUserAgent == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.testUserAgent);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        if ((RadioButton) CompatHelper.findViewInChildren(rootView, R.id.testWidevine) == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.testWidevine);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // its resource name, and a view of the wrong type throws ClassCastException naming the ID,
+        // the type found and the type expected, so the dialog never opens with part of its layout
+        // missing or mismatched.
+        LinearLayout drmLinearLayout = requireView(rootView, R.id.drmLinearLayout, LinearLayout.class);
+        LinearLayout linkLayoutClose = requireView(rootView, R.id.linkLayoutClose, LinearLayout.class);
+        // The close icon and the three DRM radio buttons are only checked for presence and type, and
+        // their references are not kept; LinkEditorFields receives the radio group instead.
+        requireView(rootView, R.id.linkLayoutCloseImageView, ImageView.class);
+        requireView(rootView, R.id.testClearKey, RadioButton.class);
+        EditText testCookie = requireView(rootView, R.id.testCookie, EditText.class);
+        Spinner testDecoder = requireView(rootView, R.id.testDecoder, Spinner.class);
+        EditText testHeaders = requireView(rootView, R.id.testHeaders, EditText.class);
+        LinearLayout testHeadersTemplate = requireView(rootView, R.id.testHeadersTemplate, LinearLayout.class);
+        EditText testHost = requireView(rootView, R.id.testHost, EditText.class);
+        EditText testKEY = requireView(rootView, R.id.testKEY, EditText.class);
+        Button testPlay = requireView(rootView, R.id.testPlay, Button.class);
+        requireView(rootView, R.id.testPlayReady, RadioButton.class);
+        EditText testProxy = requireView(rootView, R.id.testProxy, EditText.class);
+        RadioGroup testRadioGroup = requireView(rootView, R.id.testRadioGroup, RadioGroup.class);
+        EditText testReferer = requireView(rootView, R.id.testReferer, EditText.class);
+        EditText testUrl = requireView(rootView, R.id.testUrl, EditText.class);
+        EditText testUserAgent = requireView(rootView, R.id.testUserAgent, EditText.class);
+        requireView(rootView, R.id.testWidevine, RadioButton.class);
 
         // Bundles only the views that later code uses; the inflated root must itself be a
-        // LinearLayout, or this cast throws ClassCastException.
+        // LinearLayout, or a ClassCastException names the layout and the root type found.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.dialog_link_layout);
+            throw new ClassCastException("Root of " + layoutName + " is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         final LinkEditorFields fields = new LinkEditorFields((LinearLayout) rootView, drmLinearLayout, linkLayoutClose,
                 testCookie, testDecoder, testHeaders, testHeadersTemplate, testHost, testKEY, testPlay, testProxy,
                 testRadioGroup, testReferer, testUrl, testUserAgent);
@@ -205,8 +160,13 @@
         ViewUtils.animateIn(rootLayout);
 
         // The touch handler goes on the window's decor view, so it receives touches across the
-        // whole dialog window, not only the content.
-        getDialog().getWindow().getDecorView().setOnTouchListener(new DialogTouchListener(this, 4));
+        // whole dialog window, not only the content. A dialog without a window fails here with a
+        // message saying so, rather than with a bare NullPointerException.
+        Window dialogWindow = getDialog().getWindow();
+        if (dialogWindow == null) {
+            throw new NullPointerException("Dialog window is missing; cannot attach the touch handler to its decor view");
+        }
+        dialogWindow.getDecorView().setOnTouchListener(new DialogTouchListener(this, 4));
 
         return rootLayout;
     }
@@ -220,9 +180,11 @@
 
     public final void closeWithAnimation() {
         // Read on each close and defaults to true when it was never stored; with it off, dismiss
-        // runs at once and no exit listener is created.
-        if(MainActivity.settings.getBoolean("animation", Boolean.TRUE)) {
-            View decorView = getDialog().getWindow().getDecorView();
+        // runs at once and no exit listener is created. Without a dialog window there is nothing
+        // to animate, so the close falls back to an immediate dismiss instead of failing.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null && MainActivity.settings.getBoolean("animation", Boolean.TRUE)) {
+            View decorView = window.getDecorView();
             ViewUtils.animateOut(decorView, new androidx.appcompat.widget.ExitAnimationListener(this, 13));
         } else {
             dismiss();
